On the term list screen, a failed request only gives a brief toast, and a reply that carries no term list gives no message at all. Either way the user faces an empty page and has to leave and come back to try again. In both cases, tell the user what happened in a prompt that stays until answered, with a choice between loading the terms again and going back. Someone who has already left the screen should get only a short message. Replies that do carry a term list, even an empty one, and expired logins should behave as they do now.

The screen asks for its terms through startTermRequest, and that request can end without anything to display in two ways. If it fails, onError shows a toast saying 请求失败，请稍后重试 and does nothing more. If it succeeds but data is null or has no termList, the condition in onSuccess is false and the method simply ends. The first message tells the user to try again later while offering no means of doing so, and the second case says nothing at all.

Two replies show the gap. With {"appcode":"1","data":{}}, data is an empty object and getJSONArray("termList") gives null, so today the block is skipped and the page stays blank without a word. With the new lines the same reply opens a dialog reading 未获取到学期信息, with 重新加载 and 返回. When the connection drops, today's toast fades over an empty list; afterwards the same sentence sits in a dialog with the same two buttons.

A reply with {"appcode":"1","data":{"termList":[]}} is different, and I leave it alone. The array is there, so the list is refreshed with zero rows as now. That is a proper answer from the server for somebody who has no terms, and asking again would most likely return the same thing. The expired-login reply also keeps its path, because it returns before data is read and so never reaches the new branch.

I considered making a tap on the title, or a pull on the list, start a reload. A title tap is something nobody would discover, and a pull gesture needs a layout change beyond this class. A dialog appears exactly when there is something to decide, and the platform's AlertDialog needs only two imports. Repeating the request automatically would be worse: a server that keeps answering without a termList would be asked again and again with nobody having chosen that.

Both cases go through one helper, showReloadDialog, which takes the message and the ScheduleUser. The reload button calls startTermRequest with that same user, so the second request carries the same juid and user_id as the first, and the loading indicator comes up again because that method begins with showLoading. The user parameter becomes final since the callbacks now capture it. The back button calls finish. The dialog is not cancelable, because dismissing it with a stray touch would put the user back on the blank page with no way to reload.

Timing is the main edge case. A reply can arrive after the user has left, and showing a dialog on a finished activity can throw a bad window token exception. The helper therefore checks isFinishing and isDestroyed first and falls back to a toast with the same message. For a failure that is exactly today's behaviour; for a missing termList it means a short toast where there used to be silence, which I accept. If the activity is recreated while the dialog is open, the platform probably logs a leaked window, and the new instance should run its own request anyway.

The loading indicator is probably dismissed when the request finishes, just after the failure callback. That order still has to be checked on a device, so that the dialog remains usable once the indicator is gone. Other screens open this one with a plain intent and no extras, so nothing changes for them. The header comment and the comments at both places need to mention the prompt as well.

A test should cover a reply without data, one with data but no termList, and a failed request, each expecting the dialog with its own message. It should pin that 重新加载 sends exactly one further request for the same user, that 返回 finishes the activity, and that a reply holding an empty termList opens no dialog. A failure delivered after finish should yield a toast and no exception.

@@ -3,10 +3,14 @@
  * stored. Otherwise it attaches ScheduleTermAdapter to mTermList and posts queryFirstView with the
  * user's juid and user_id. A successful reply replaces the list contents in place. An appcode of
  * "-1" shows a login-expired toast and returns to ScheduleLoginActivity through
- * CloseActivityClass.backToActivity. Tapping a row only shows a toast with that term.
+ * CloseActivityClass.backToActivity. When the request fails or the reply carries no termList, a
+ * dialog offers to send the request again or to leave the screen. Tapping a row only shows a toast
+ * with that term.
  */
 package com.drasanix.jhapp.ui.activity.mine.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,7 +97,36 @@
     protected void onClick(int id) {
     }
 
-    private void startTermRequest(ScheduleUser scheduleUser) {
+    /**
+     * Tells the user why no terms were loaded and lets them either send the request again for the
+     * same user or leave the screen.
+     */
+    private void showReloadDialog(String message, final ScheduleUser scheduleUser) {
+        // The reply can arrive after the user has left; a dialog needs a live activity, a toast
+        // does not.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTermRequest(scheduleUser);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void startTermRequest(final ScheduleUser scheduleUser) {
         SweetDialogUtil.showLoading(this, true);
         BaseRequestBean requestBean = new BaseRequestBean("https://www.schedule-host.example/http/do.jhtml?router=appService.queryFirstView&appType=appType&juid="
                 + scheduleUser.getJuid() + "&user_id=" + scheduleUser.getUser().getUser_id());
@@ -112,20 +145,24 @@
                     return;
                 }
                 JSONObject data = object.getJSONObject("data");
-                // When data or termList is missing, the current rows are kept unchanged.
+                // When data or termList is missing, the current rows are kept unchanged and a
+                // reload is offered. An empty termList is a valid answer and opens no dialog.
                 if (data != null && data.getJSONArray("termList") != null) {
                     mTermList.clear();
                     // The JSON array is written back out as text and parsed again as a typed list
                     // of ScheduleTerm.
                     mTermList.addAll(JSON.parseArray(data.getJSONArray("termList").toJSONString(), ScheduleTerm.class));
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    showReloadDialog("未获取到学期信息", scheduleUser);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Shown for network or HTTP failures; the list keeps whatever rows it had before.
-                ToastUtils.showShort("请求失败，请稍后重试");
+                // Shown for network or HTTP failures; the list keeps whatever rows it had before
+                // and the user can send the request again.
+                showReloadDialog("请求失败，请稍后重试", scheduleUser);
             }
 
             @Override
